After a failed handshake the retry always comes one second later, whatever the attempt. A camera that needs longer to settle after a protocol switch gets all its retries within a few seconds. Retries should back off, waiting longer after each failure.

When `handshake()` returns -1 and `handshakeCount` is still 3 or less, the thread switches between "HimDvr" and "nortano" and posts message 5050 with a fixed delay of 1000 ms. The count is incremented before the check, so the retry branch runs with a count of 1, 2 or 3, and the fourth -1 gives up. Every retry waits the same second. A device that has just been asked to speak the other protocol, or is still busy after a failed attempt, gets no extra time. All four attempts fit into roughly three seconds of waiting.

I want the delay to grow linearly with the attempt count: one second per failed attempt so far. The first retry stays at one second, so a device that answers quickly is not slowed down. I prefer linear growth to doubling because there are at most three retries, and doubling would add little. I considered raising the `> 3` threshold, but more attempts at the same spacing does not give a slow device more time per attempt. I keep the calculation in a small static helper with a named step constant next to the constructor, so the `sendEmptyMessageDelayed` call and its comment stay readable. The helper takes a long and clamps to at least one step, so a zero count can never yield an immediate retry. A long parameter also accepts the counter whether it is declared int or long.

For example, the first -1 result sets the count to 1, and the delay is 1000 ms before and after the change. The third -1 result sets the count to 3. Today it posts 5050 after 1000 ms; with the change it waits 3000 ms. The total wait before giving up rises from 3 s to 6 s. The protocol swap, the give-up path, the success path and the encryption-failure path are untouched. The comment above the post says "one second later" and has to change with it. A test should pin `retryDelayMs` at 1000, 2000 and 3000 for counts 1 to 3, and at 1000 for 0. The activity probably has its own connection timeout around the progress dialog, and I still have to check that it does not expire within the longer six-second window.

@@ -23,6 +23,17 @@
 
     public ScanHandshakeThread(DeviceScanActivity activity2) {
         this.activity = activity2;
+    }
+
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * Delay before message 5050 after the given number of attempts so far: one step per failed
+     * attempt, so the first retry still comes after one second and later ones back off.
+     */
+    static long retryDelayMs(long attempts) {
+        return RETRY_DELAY_STEP_MS * Math.max(1L, attempts);
     }
 
     @Override
@@ -67,9 +78,9 @@
                     FileLogger.log("DeviceScanActivity", "握手 因为mstar和联咏IP相同，所以试一下mstar");
                     camDevice.switchProtocol("HimDvr");
                 }
-                // Message 5050 arrives one second later with the other protocol selected. Any
-                // other protocol is left unchanged.
-                this.activity.handler.sendEmptyMessageDelayed(5050, 1000);
+                // Message 5050 arrives after a delay that grows with each failed attempt, with the
+                // other protocol selected. Any other protocol is left unchanged.
+                this.activity.handler.sendEmptyMessageDelayed(5050, retryDelayMs(this.activity.handshakeCount));
             }
         } else {
             // Any result other than 0 or -1 is not retried. The user sees encryption_failed if the
